The city picker always opens on the first country in the list, even when the user has already chosen a study city in another country. They then have to find and tap their country before they can see or change their city. When the list loads, the picker should open on the country that contains the user's current city. If there is no current city, or no country contains it, it should keep opening on the first country.

When the country list arrives, onSuccess does three things. It marks countryList.get(0) as selected, hands the list to countryAdapter, and calls selectCountry(0). Index 0 is hard-coded, and nothing about the user's stored city affects which country opens. The stored city is available, though: selectCity already compares the tapped name with UserManager.getCityName() to decide whether the school and the account cache must be reset. That means the picker can find the current city with the same lookup and the same name comparison, without any new call into UserManager.

I will find the starting country by looking for that city name inside each country's data. I considered matching on a stored country id instead. However, this screen only ever writes the country id and never reads it. The name is already what the screen treats as identifying the current city, so matching on the name stays consistent with how selectCity decides whether the city changed. The search covers both getHot() and getSon(), because selectCountry shows cities from both. The first country with a matching city wins. If the name is null or empty, or if no country contains it, the result is 0, which is exactly today's behaviour. Groups with a missing city list are skipped rather than dereferenced, since the lookup runs over every country and not only the one being shown.

Two examples show the difference. Suppose the server returns two countries, the first with a hot group containing "London" and the second with a son group containing "Sydney", and the stored city name is "Sydney". Today the picker opens on the first country and shows London. With the change it finds the match at index 1, calls selectCountry(1), and shows Sydney's group. If the stored name is empty, both versions open at index 0.

The explicit setSelect(true) on the first country goes away. selectCountry already clears every other flag and sets the flag on the chosen position, so setting it beforehand would be redundant whatever the chosen index. The country list can be long, and the chosen country may be off screen, so I also scroll rvCountry to the chosen position. That way the highlighted country is visible. The file's header comment says loadCities "selects the first country", which will no longer be true, so I will reword it.

The lookup applies in the custom-service flow too. Opening the end-city picker on the user's own country is a reasonable default, and the flow still only posts a CityChangeEvent. The letter sidebar's visibility is unchanged on first load, just as it is today for index 0. Tests should check three things: a stored city in the second country selects index 1 with only that country's flag set, an unknown or empty name falls back to index 0, and an empty server list still leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker: a country list on the left and, for the selected country, a two-column
  * grid of its cities on the right with a letter sidebar. loadCities fills countryList from the
- * server and selects the first country; selectCountry rebuilds the shared areaItems list into
+ * server and selects the country holding the user's current city, or the first country when none
+ * does; selectCountry rebuilds the shared areaItems list into
  * header, picture and plain-city rows and refreshes both adapters. A city tap goes through
  * selectCity, which either posts a CityChangeEvent for the custom-service flow or stores the city
  * on UserManager and opens MainActivity, and then the screen finishes. The screen also finishes
@@ -246,9 +247,11 @@
                 // An empty or missing result leaves both lists as they were, with nothing
                 // selected.
                 if (!ListUtils.isEmpty(countryList)) {
-                    countryList.get(0).setSelect(true);
+                    // Open on the country of the current city; selectCountry sets the flags.
+                    int position = findCurrentCountryPosition();
                     countryAdapter.setNewData(countryList);
-                    selectCountry(0);
+                    selectCountry(position);
+                    binding.rvCountry.scrollToPosition(position);
                 }
             }
 
@@ -257,6 +260,38 @@
                 hideLoading();
             }
         });
+    }
+
+    //查找当前城市所在国家的位置，找不到时返回第一个国家
+    private int findCurrentCountryPosition() {
+        String cityName = UserManager.getCityName();
+        if (cityName == null || cityName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryCityResult country = countryList.get(i);
+            if (containsCity(country.getHot(), cityName) || containsCity(country.getSon(), cityName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCity(List<CountryCityResult.HotBean> groups, String cityName) {
+        if (ListUtils.isEmpty(groups)) {
+            return false;
+        }
+        for (CountryCityResult.HotBean group : groups) {
+            if (group.getCitys() == null) {
+                continue;
+            }
+            for (CountryCityResult.HotBean.CitysBean city : group.getCitys()) {
+                if (cityName.equals(city.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //选择国家展示该国家下面的城市列表
